On multi-SIM phones that are neither MediaTek nor running the old Qualcomm MSim framework, the IMEI lookup ignores the SIM slot. It falls back to the plain device ID, which follows whatever subscription is the default. On newer Android it can also return a MEID instead of an IMEI. The value sent with update checks can therefore differ from the first slot's IMEI, and between phones of the same model. When the vendor API yields nothing, multi-SIM devices should still report the first slot's IMEI through the framework's own per-slot lookup on builds that provide it.

Today `getImei` first checks the cached preference value. When nothing is cached it goes down a short chain. CDMA builds ask the telephony binder. Multi-SIM builds ask a vendor API for slot 0: `getDeviceIdOfMtk(0)` when `isMtk` is set, and `getDeviceIdOfQcom(0)` for everything else. Whatever is still empty then gets `tm.getDeviceId()`. Only the vendor calls carry a slot. The last step has none, and it returns the ID of whichever subscription the framework treats as default.

The gap shows on API 21 and later. There `isMulSimCard` comes from `isMultiSimEnabled()`, not from a vendor class. So a dual-SIM phone can have `isMulSimCard` true while `MSimTelephonyManager` no longer exists. `getDeviceIdOfQcom` swallows the `ClassNotFoundException` and returns "". The chain then drops to the slot-less `getDeviceId()`. On such a phone the reported IMEI can depend on which SIM is the default. On a slot with CDMA capability, the plain device ID can also be a MEID rather than an IMEI. Neither fits what the key `com.vivo.upgrade.spkey.PHONE_IMEI` is meant to hold.

Android itself provides a slot-aware lookup: `TelephonyManager.getDeviceId(int)` and, from API 26, `getImei(int)`. The file already reaches hidden or version-dependent APIs through reflection, and every helper returns "" or false on failure. I follow the same pattern with a new private helper, `getDeviceIdBySlot(TelephonyManager, int)`. On API 26 and later it tries `getImei` first and then `getDeviceId`. Below 26 it tries only `getDeviceId`. Each attempt is wrapped in its own try, so a missing method or a `SecurityException` thrown through `invoke` falls through to the next name. If both fail the helper returns "". Using reflection also keeps the code compiling against whatever SDK the module targets, without version-specific direct calls.

I considered turning the `else` into `else if (isQcom)` and routing all other multi-SIM devices straight to the generic helper. That would stop non-Qualcomm multi-SIM phones from trying `MSimTelephonyManager` at all, which is a behaviour change with no benefit. The class either exists or the helper returns "" quickly. So the vendor branches stay exactly as they are. The new helper runs only when the vendor result is empty, still inside the `isMulSimCard` branch. MTK and old Qualcomm devices that answer today still get the same value from the same source.

Single-SIM devices are deliberately left out. For them the plain `getDeviceId()` already refers to the only slot. Changing their source could alter an IMEI that is cached and already reported, for no gain. CDMA builds keep their binder path as well. The final `tm.getDeviceId()` fallback and the placeholder "123456789012345" are unchanged. The placeholder is still returned without being stored, so a later call retries the whole chain, now including the new step.

Here is an example on a dual-SIM API 28 phone where `ro.vivo.product.solution` is "QCOM", `isMultiSimEnabled()` returned true, and the second SIM is the default. Today `getDeviceIdOfQcom(0)` gives "", and `tm.getDeviceId()` gives the default subscription's ID, possibly slot 2's. With the change, `getDeviceIdBySlot(tm, 0)` calls `getImei(0)` and returns slot 1's IMEI. That value is cached and returned, and `tm.getDeviceId()` is never reached.

A second example is an MTK phone on API 19 where `TelephonyManagerEx.getDeviceId(0)` returns "860000000000002". The vendor result is non-empty, so the new `TextUtils.isEmpty` check skips the helper. The value is stored exactly as it is today.

One caveat is that on newer releases `isMultiSimEnabled()` itself relies on the hidden `TelephonyManager.getDefault()`. It may be blocked, which would leave `isMulSimCard` false and bypass this path entirely. I am not changing that detection here, because that is a separate question about how multi-SIM is detected. The helper also treats a null `tm` like any other failure: the `invoke` on a null receiver throws `NullPointerException`, which the catch absorbs. The later `tm.getDeviceId()` behaves as it does today.

On the comments, the header describes the lookup order, so it needs the new step between the vendor call and `getDeviceId`. The `getImei` Javadoc describes the chain in general terms and stays accurate. The comment above the final fallback, calling the platform-neutral device ID the last real source, also remains true. The new helper gets the same slot-numbering Javadoc as its vendor siblings, plus a short note on the method order.

For tests, the existing expectations should hold. Under the test environment `isMulSimCard` is probably false, so neither the placeholder case nor the "860000000000002" case enters the new branch. I still need to confirm that. A new case should force `isMulSimCard` true with empty vendor results and give the shadow telephony manager different IDs for slot 0 and for the default. It should then assert that slot 0's value is returned and cached. A second case should check that a non-empty vendor result still wins over the framework lookup.

@@ -3,7 +3,8 @@
  * vendor system properties once to flag MTK, Qualcomm or CDMA builds and to decide whether the
  * device has several SIM slots. getImei returns the cached value when there is one. Otherwise it
  * tries, in order, the telephony binder for CDMA builds, the vendor slot-0 API on multi-SIM
- * builds, and then TelephonyManager.getDeviceId. Every reflective helper returns an empty string
+ * builds, the framework's own slot-0 lookup on multi-SIM builds when the vendor API gave
+ * nothing, and then TelephonyManager.getDeviceId. Every reflective helper returns an empty string
  * or false on failure, so a missing API falls through to the next source.
  */
 package com.vivo.upgrade.utils;
@@ -178,6 +179,32 @@
     }
 
     /**
+     * @param slot
+     *            slot为0表示卡槽1；slot为1表示卡槽2
+     */
+    private static String getDeviceIdBySlot(TelephonyManager tm, int slot) {
+        // Framework per-slot lookup for builds without a vendor API. From API 26 getImei(int) is
+        // tried first so a CDMA-capable slot still reports its IMEI; getDeviceId(int) follows.
+        // Both are reached by reflection, and any failure moves on to the next name.
+        String[] methodNames = Build.VERSION.SDK_INT >= 26
+                ? new String[] {"getImei", "getDeviceId"}
+                : new String[] {"getDeviceId"};
+        for (String methodName : methodNames) {
+            String deviceId = "";
+            try {
+                Method getMethodDevId = TelephonyManager.class.getMethod(methodName, int.class);
+                deviceId = (String) getMethodDevId.invoke(tm, slot);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception " + methodName + " error" + e.getMessage());
+            }
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+        }
+        return "";
+    }
+
+    /**
      * A non-empty cached value is returned at once without touching telephony. On a miss, the
      * first non-empty result from the chain is stored for later calls.
      */
@@ -195,6 +222,11 @@
                 } else {
                     imei = getDeviceIdOfQcom(0);
                 }
+                // Vendor classes are absent on many newer multi-SIM builds; ask the framework for
+                // slot 0 before falling back to the default subscription's device ID.
+                if (TextUtils.isEmpty(imei)) {
+                    imei = getDeviceIdBySlot(tm, 0);
+                }
             }
             // The platform-neutral device ID is the last real source, used whenever the earlier
             // lookups gave null or an empty string.
